The favourites screen does not look after its banner ad properly. When the primary banner unit fails and the screen falls back to the second unit, the failed banner is left in the ad container and the new one is added next to it. No banner is ever paused when the screen goes to the background or destroyed when it closes. Each visit can therefore leave ad views running after the screen is gone. The container should hold exactly one banner, and that banner should follow the screen's pause, resume and destroy.

The banner is built in loadBanner. It finds the RelativeLayout with id adView, creates a new AdView, sizes it as an adaptive anchored banner, attaches a listener, adds the view to the container and starts the load. The listener's onAdFailedToLoad calls loadBanner again with the third_banner id, but only when the failed id matches the primary third_a_banner id and differs from the fallback. Nothing keeps a reference to the AdView once loadBanner returns. The only references left are the container's child list and the SDK's own bookkeeping.

That causes two problems. First, the fallback call builds a second AdView and adds it to the same container, and the first AdView is never removed. Take the common case where the primary unit has no fill. Today the container ends up with two children: the dead primary banner and the fallback banner. They overlap in a RelativeLayout, but the dead one still sits in the hierarchy with its web view alive. Second, the activity has no onPause or onDestroy at all. The banner keeps refreshing while another screen is on top, and after back is pressed its resources are never released. onResume exists but only rebuilds the favourites grid.

The fix starts with a field for the current banner. loadBanner can then see whether a banner is already in place. If one is, it removes that view from the container and destroys it before building the new one, then stores the new view in the field. With this, the primary-failure case leaves exactly one child in the container, the fallback banner. If the fallback fails as well, the listener's existing condition stops there, because the fallback id is not the primary id. The container still holds one view, the current banner.

I thought about the other obvious route: clearing the container with removeAllViews before adding the new banner. That would fix the doubled views but not the leak, because the old AdView would only be detached, never destroyed. It would also give the pause and destroy hooks nothing to act on. Keeping a field gives one place to read for removal in loadBanner and for pause, resume and destroy. It stays private, because the rest of the program has no business touching the banner. The public static fields stay exactly as they are.

There is an ordering subtlety. The fallback is started from inside the failed banner's own onAdFailedToLoad, so that banner gets removed and destroyed during its own callback. This is safe because loadBanner does nothing with the failed view after destroying it. The listener reads nothing from the view afterwards either; it simply returns once loadBanner returns.

A stale callback is a separate risk. A failure might be delivered for a banner that is no longer current, either one already replaced or one whose screen has been torn down. I do not want that to start yet another load. The listener first checks that its own mAdView is still the current banner and returns otherwise. The local is already effectively final, so the anonymous class can capture it. Once onDestroy sets the field to null, every late callback fails this check. The original fallback condition, including its use of matches and equals, stays as it is. Changing how the ids are compared is not part of this problem.

A second guard at the top of loadBanner covers a narrower window. The user may press back, so isFinishing is true, before the primary failure arrives but before onDestroy has run. Without the guard, a brand-new banner would be built for a screen that is leaving. The guard also checks isDestroyed, which is cheap and covers the same window after teardown.

Pausing and resuming follow the usual pattern for banner views. onResume calls resume on the current banner right after super.onResume, before rebuilding the favourites. The new onPause pauses the banner before calling super, and the new onDestroy destroys it, clears the field and then calls super. onStart stays as it is.

The pause side has one edge case. The fallback can be built while the screen is in the background, because a failure can arrive after onPause. A banner created then would run unpaused until the next resume. The first banner has the same issue: it is built in onCreate, before the activity is resumed. After starting the load, loadBanner asks the activity's lifecycle whether it is at least RESUMED. If not, it pauses the new banner at once. This needs the androidx Lifecycle import. The library already comes with AppCompatActivity, which is the activity's lifecycle owner. In onCreate this means the first banner is paused briefly and then resumed moments later by onResume. This is harmless and keeps every banner's paused state in step with the screen.

The field is typed as BaseAdView, to match the local variable, which is already declared that way. destroy, pause and resume are available on that type, so no casts are needed, and the existing import stays in use. The class comment at the top and the loadBanner comment both describe how the banner is handled. I extend them to say that only one banner lives in the container, that a fallback replaces the failed one, and that the banner follows the screen's lifecycle. Nothing else in them becomes false.

Nothing that other code depends on changes. The interstitial load, the FavContactAdLoader callback, progressDialog, interstitialAd and the static favorites, favAdapter and favGrid are untouched. The navigation task and click listeners read and write these exactly as before. The fallback rule is unchanged: it happens once, only from the primary unit, and only when the two ids differ. When both preferences hold the same id, there is still no second attempt.

A test should pin down four things. After a failed primary load, the adView container has exactly one child, and it is the fallback banner. The failed banner has been destroyed. A failure delivered after onDestroy builds nothing. A fallback created while the activity is paused starts paused and is resumed by the next onResume. It is also worth checking that a normal open, background and close sequence ends with the banner destroyed and the field cleared.

@@ -2,6 +2,8 @@
  * Lists the favourite contacts stored in LockedContactDb in a grid, giving each one a background
  * colour from a fixed palette. onCreate loads a banner with one fallback unit, starts an
  * interstitial load whose result goes to FavContactAdLoader, and wires the back and add buttons.
+ * Only one banner is kept in the ad container at a time: the fallback replaces the failed banner,
+ * and the current banner is paused, resumed and destroyed along with the screen.
  * onResume rereads the favourites, rebuilds the colour list and sets a fresh adapter, so changes
  * made on other screens show on return. favorites, favAdapter, favGrid and colorList are static,
  * so they hold the values set by the latest instance.
@@ -31,6 +33,7 @@
 import androidx.cardview.widget.CardView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.calrelio.indian.application.voice_caller_dialer.R;
 
@@ -74,17 +77,33 @@
     public SharedPreferences prefs;
     public ProgressDialog progressDialog;
     public InterstitialAd interstitialAd;
+    /**
+     * The banner currently in the ad container, or null before the first one is built and after
+     * the screen is destroyed.
+     */
+    private BaseAdView bannerView;
 
     public FavContactActivity() {
     }
 
     /**
      * Builds the same adaptive banner as the dial pad screen but with the third banner keys; e.g.
-     * 1080 pixels at density 2.75 give a width of 392 dp after truncation.
+     * 1080 pixels at density 2.75 give a width of 392 dp after truncation. Any banner already in the
+     * container is removed and destroyed first, so a fallback takes the place of the failed banner
+     * rather than sitting beside it. Nothing is built once the screen is finishing.
      */
     public void loadBanner(String adUnitId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         RelativeLayout adcontainer = findViewById(R.id.adView);
+        if (bannerView != null) {
+            adcontainer.removeView(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
         BaseAdView mAdView = new AdView(this);
+        bannerView = mAdView;
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -101,6 +120,11 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // A banner that is no longer the current one, because it was already replaced or
+                // the screen was destroyed, triggers nothing.
+                if (mAdView != bannerView) {
+                    return;
+                }
                 // Falls back once to third_banner, only for the primary unit and only when the two
                 // ids differ.
                 if (adUnitId.matches(PreferenceUtils.getString(FavContactActivity.this, "third_a_banner")) && !adUnitId.equals(PreferenceUtils.getString(FavContactActivity.this, "third_banner"))) {
@@ -111,6 +135,11 @@
         adcontainer.addView(mAdView);
         AdRequest.Builder builder = new AdRequest.Builder();
         mAdView.loadAd(new AdRequest(builder));
+        // A banner built before the screen is resumed, or while it is in the background, starts
+        // paused; onResume resumes it.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mAdView.pause();
+        }
     }
 
     @Override
@@ -149,6 +178,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
         // Rereading here rather than in onCreate picks up favourites changed while this screen was
         // in the background.
         favorites = dbHelper.getFavorites();
@@ -183,4 +215,21 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
 }
